The episode area of a catch-up row opens the episode when tapped, but the row never gives it a spoken label. A screen reader probably announces it as an unlabeled control. It should read the episode title and subtitle the row shows, and update when the row is reused for another episode.

Two click listeners are attached on a full rebind. The play button gets the id-2 listener, and its labels come from the play, pause and stop strings. The progress container gets the id-1 listener, which calls vm.onEpisodeClicked. In the block guarded by dirtyFlags & 0x30, the binding sets the title and time texts and the button's descriptions, but it never labels the progress container. So the one control that opens the episode carries no description from this binding. Whether the layout gives it a fallback label still has to be checked, but nothing here sets one.

The label should be set in the same 0x30 block where title and subtitle are applied. That block runs whenever the vm changes (0x10) or on a full rebind (0x20), so a recycled row's label follows its new vm. Setting it together with the click listener under 0x20 would not work, because that happens only once and would leave the first episode's label on reused rows.

The vm can be null, as it is on the first pass after invalidateAll, and either string can be null or empty. The label should join only the parts that are present, separated by ", ". When both parts are missing it should return null, so no stale text stays behind. A small private static helper handles that and keeps the view block short. Some examples:
- title "Morning News" and subtitle "Mon 08:00" give "Morning News, Mon 08:00".
- title null and subtitle "Mon 08:00" give "Mon 08:00".
- Both null give a null description.

Today every one of these cases leaves the container without a description.

Nothing else changes. The click ids, the dirty masks, the live data registrations and the play button's own descriptions stay as they are. A test should bind a vm with a title and subtitle and check the container's content description. It should then set a second vm and check that the label follows. Finally it should set a null vm and check that the description is cleared.

@@ -233,6 +233,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " for a spoken label, or returns null when every part is
+     * missing so a reused row keeps no description from its previous episode.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -461,6 +479,9 @@
             TextSizeAdapters.setFontSize(this.titleText, comingUpTitleFontSize);
             ViewStyleAdapters.setTextColor(this.titleText, comingUpTitleTextColor);
             TextAdapters.setText(this.titleText, title);
+            // The progress container opens the episode on tap, so screen readers get the same
+            // title and subtitle the row shows.
+            this.progressContainer.setContentDescription(joinDescription(title, subtitle));
         }
         // Click listeners are set only on a full rebind, because the listener objects are fixed
         // for the binding's life and only their ids decide the action.
